Once an integral order has been created, the confirmation screen can still leave the user stranded on it. If payment cannot be started, for example because the WeChat data is empty or unusable, the server answers with an unexpected status or the session has expired, the screen stays open and another tap on pay creates a second order. Any payment that fails to start should end on the created order's wait-pay detail. An expired session should ask for login. Tapping pay while logged in, once an order exists, should open that order. Existing success, cancel and failure outcomes must stay as they are.

The payment part of this screen works in two steps. createJFOrder makes the order on the server and stores its id in orderId, and for anything but balance it then calls orderPay, which asks the server to start WeChat or Alipay. After the first step the order is real whether or not the second one goes anywhere. The screen only half respects that.

Some outcomes are handled well. An Alipay status other than 9000, event code 1023, a -200 or -300 reply from orderPay, a null parsed reply and a network failure all open OrderDetailJifenWaitPayActivity with the order id and finish. The user lands on the order that exists and can presumably pay it from there.

Others fall through. With an empty WeChat data string orderPay shows 支付失败 and does nothing more. When the data cannot be read as a JSONObject, the JSONException is only printed. In weixinPayThread a missing key reaches the catch, which toasts and returns, and the boolean that sendReq returns is ignored. In orderPay an HTTP status other than 200 has no branch at all, and the switch has neither a -201 case nor a default. In each of these the confirmation stays open, pay button included.

What makes this serious is toPay. It checks login, then the address, then the pay way, and for WeChat or Alipay it creates an order at once. It never looks at orderId. So the natural reaction to a failed payment, tapping pay again, makes a second order for the same goods while the first sits unpaid.

Take a WeChat payment where createJFOrder returns 123 and orderPay answers 200 with an empty string as data. Today the user sees 支付失败 and stays put, with orderId at 123. The next tap passes the login and address checks and creates another order, say 124, and orderId is overwritten, so this screen no longer knows about 123. With the new lines the same reply goes to startPayment, which finds no data, shows the same toast and opens the wait-pay detail with the id "123", then finishes. No second creation can follow from there.

A second example is an HTTP 500 from orderPay. Today the outer if is false and onSucceed simply ends: no message, no navigation. Afterwards the added else opens the wait-pay detail, exactly as onFailed does for a network failure. I keep that path silent because onFailed is silent too, and the two mean much the same to the user.

The first part of the fix is therefore that every start failure ends where the known failures already end. The same few lines building the wait-pay intent occur five times, and the success intent with its four extras occurs three times, so adding more failure branches by copying would make this worse. I pull them into openWaitPay and openPaySuccess and use those everywhere. The extras keep their names and types: the success screen gets orderId as an int and the wait-pay detail gets id as a String. That difference is easy to get wrong, so I record it beside the methods.

payStartFailed sits on top of openWaitPay and adds the 支付失败 toast for cases where the server has given no message of its own: missing data, unreadable WeChat data, a refused sendReq, an exception in weixinPayThread, or an unknown result code. The -200 and -300 replies keep showing the server's text instead. startPayment takes over the choice by pay_way that used to sit deep inside the switch. For Alipay an empty or null data value now fails early rather than being handed to PayTask, or crashing on toString when it is null.

The second part is a check in toPay. Even with all start failures routed away, the user can come back here with an order pending: WeChat can be opened and then left without any result event reaching this screen. So when orderId is not 0, toPay opens the wait-pay detail instead of going on to creation. Zero works as the "no order yet" value because orderId is an int field with no initial value and is only filled from the creation reply; server ids are probably positive.

I considered having that tap call orderPay again with the stored id. It would save a step, but the user may have picked another pay way or another address since then, and balance goes through its own path without orderPay. Resuming here would need rules for each of these. The wait-pay detail already serves unpaid orders, so sending the user there is simpler. One consequence is that an address changed here after creation does not alter the order; the detail will show it as it was created.

The check goes inside the login branch. For -201 I follow what createJFOrder probably does for the same code and open LoginActivity without closing this screen. orderId stays set, so after logging in the next tap on pay leads to the existing order. A user whose login state is already cleared gets the login screen first, as today. I don't finish on -201 because the user would then return from login to whatever lay underneath, with no pointer to the order.

In weixinPayThread the 正常调起支付 toast stays where it is, just before registerApp, so a refused sendReq can show it followed by the failure toast. That is slightly awkward, but an exception from registerApp already gives the same pair, and the message that counts is the last one. Taps made while orderPay is still running are a narrower matter: the request passes true as its final argument, which probably shows a blocking progress indicator, though that has to be checked in NoHttpUtil. The new check at least keeps such a tap from creating another order once orderId is known.

The established outcomes are meant to be unchanged. An Alipay 9000 still calls mUserCache.login() before the success screen, balance orders do the same, and code 1022 still goes to success without the login call. The branch for any other pay way still logs in and finishes. Callers need nothing new: IntegralGoodsDetailActivity starts this activity with an ordinary intent, and an order id only comes into play after a successful creation, so a freshly opened confirmation behaves as before.

A test should drive orderPay with a stubbed reply after a creation that returns 123. Empty WeChat data, a JSON object lacking prepayId, HTTP 500 and an unknown code should each start the wait-pay detail with id "123" and leave the activity finishing. A -201 reply should start LoginActivity and leave it open, and a further tap on pay while logged in should then start the detail without a second createJFOrder request. A check that status 9000 still sends orderId as an int with the address, yunfei and jifen extras would guard the shared success path.

@@ -7,6 +7,8 @@
  * createJFOrder stores orderId and, for WeChat or Alipay, calls orderPay, which launches the
  * chosen payment. Results come back through mHandler for Alipay and through EventBus codes 1022
  * and 1023, and each of these outcomes ends on the success screen or the order's wait-pay detail.
+ * A payment that cannot be started ends on that detail too, and once orderId is set toPay opens it
+ * instead of creating a second order.
  * The shared fields mOrderListVo, mTAddress, yunfei and mPayWay come from the preview and are read
  * later by toPay and the payment callbacks, along with orderId.
  */
@@ -141,7 +143,8 @@
     private SubmitOrderVo   mOrderListVo;
     /**
      * Id of the created order, set in createJFOrder and passed to the success or wait-pay screen
-     * on every payment outcome.
+     * on every payment outcome. It is 0 until then, so any other value means this screen already
+     * has its order and must not create another.
      */
     private int             orderId;
 
@@ -169,25 +172,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success mirrors the balance path of createJFOrder: mUserCache.login(),
-                        // then the success screen with the same four extras, then finish so Back
-                        // does not return to this confirmation.
+                        // then the success screen.
                         mUserCache.login();
-
-                        Intent intent = new Intent(getBaseContext(),ConfirmIntegralOrderPaySuccessActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        intent.putExtra("address",mTAddress);
-                        intent.putExtra("yunfei",yunfei);
-                        intent.putExtra("jifen",""+mOrderListVo.getProduct_integral());
-                        startActivity(intent);
-                        finish();
+                        openPaySuccess();
                     } else {
                         // Any other status, cancellation included, still has a created order, so
-                        // the user is sent to its wait-pay detail, with the id as a String extra
-                        // unlike the int orderId extra on success.
-                        Intent intent = new Intent(getBaseContext(),OrderDetailJifenWaitPayActivity.class);
-                        intent.putExtra("id",""+orderId);
-                        startActivity(intent);
-                        finish();
+                        // the user is sent to its wait-pay detail.
+                        openWaitPay();
                     }
                     break;
                 }
@@ -259,19 +250,10 @@
     public void onUserInfoUpdated(EventMsg msg) {
         switch (msg.getMsg()) {
             case 1022://支付成功
-                Intent intent = new Intent(getBaseContext(),ConfirmIntegralOrderPaySuccessActivity.class);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("address",mTAddress);
-                intent.putExtra("yunfei",yunfei);
-                intent.putExtra("jifen",""+mOrderListVo.getProduct_integral());
-                startActivity(intent);
-                finish();
+                openPaySuccess();
                 break;
             case 1023://支付失败
-                Intent failedintent = new Intent(getBaseContext(),OrderDetailJifenWaitPayActivity.class);
-                failedintent.putExtra("id",""+orderId);
-                startActivity(failedintent);
-                finish();
+                openWaitPay();
                 break;
         }
     }
@@ -334,8 +316,8 @@
 
     /**
      * Starts no thread of its own: it copies seven fields from the orderPay reply into a PayReq
-     * and sends it through mWxApi. A missing key throws before sendReq, so the catch shows a
-     * failure toast and no request goes out.
+     * and sends it through mWxApi. A missing key throws before sendReq, so no request goes out;
+     * that case and a sendReq that returns false both end in payStartFailed.
      */
     private void weixinPayThread(JSONObject jsonObject) {
         try {
@@ -352,11 +334,13 @@
             // Registers the reply's appId right before sending, so the request goes out under the
             // same id it carries.
             mWxApi.registerApp(request.appId);
-            mWxApi.sendReq(request);
+            if (!mWxApi.sendReq(request)) {
+                payStartFailed();
+            }
         } catch (Exception e) {
             MLog.e("weixinPayThread = " + e.getMessage());
             e.printStackTrace();
-            Toast.makeText(ConfirmIntegralOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            payStartFailed();
         }
     }
 
@@ -526,14 +510,19 @@
     }
 
     /**
-     * Checks run in order: click gate, login, address, then pay way. Non-balance ways create the
-     * order at once and continue to orderPay; balance first requires a pay password to exist.
+     * Checks run in order: click gate, login, existing order, address, then pay way. Non-balance
+     * ways create the order at once and continue to orderPay; balance first requires a pay
+     * password to exist.
      */
     @OnClick(R.id.to_pay)
     void toPay(){
         if (LecoUtil.noDoubleClick()) {
             if (mUserCache.isLogined()) {
-                if (mTAddress != null) {
+                if (orderId != 0) {
+                    // The order was created by an earlier tap whose payment gave no result here,
+                    // so it is opened instead of creating a second one.
+                    openWaitPay();
+                } else if (mTAddress != null) {
 
                     // mPayWay is set by initUI, so this needs the initJFOrder reply to have
                     // arrived.
@@ -756,13 +745,7 @@
                                         // success screen after mUserCache.login().
                                         if (mPayWay.equals("balance")){
                                             mUserCache.login();
-                                            Intent intent = new Intent(getBaseContext(),ConfirmIntegralOrderPaySuccessActivity.class);
-                                            intent.putExtra("orderId",orderId);
-                                            intent.putExtra("address",mTAddress);
-                                            intent.putExtra("yunfei",yunfei);
-                                            intent.putExtra("jifen",""+mOrderListVo.getProduct_integral());
-                                            startActivity(intent);
-                                            finish();
+                                            openPaySuccess();
                                         }else {
                                             orderPay(mUserCache.getmUserSession().getUser().getId(),mUserCache.getmUserSession().getToken(),orderId,1,mPayWay);
                                         }
@@ -788,9 +771,73 @@
     }
     
     /**
+     * Opens the success screen for the created order, with the id as an int extra; finish keeps
+     * Back from returning to this confirmation.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(getBaseContext(),ConfirmIntegralOrderPaySuccessActivity.class);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("address",mTAddress);
+        intent.putExtra("yunfei",yunfei);
+        intent.putExtra("jifen",""+mOrderListVo.getProduct_integral());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the wait-pay detail of the created order and closes this screen. The id goes as a
+     * String extra, unlike the int orderId extra on success.
+     */
+    private void openWaitPay() {
+        Intent intent = new Intent(getBaseContext(),OrderDetailJifenWaitPayActivity.class);
+        intent.putExtra("id",""+orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * For an order whose payment could not be launched and for which the server gave no message.
+     */
+    private void payStartFailed() {
+        ToastUtils.showShort("支付失败");
+        openWaitPay();
+    }
+
+    /**
+     * Launches the chosen payment with the data of a successful orderPay reply. For Alipay, data
+     * is the order string passed to PayTask; for WeChat it is written back to JSON and read as a
+     * JSONObject holding the PayReq fields. Missing or unreadable data ends in payStartFailed.
+     */
+    private void startPayment(String pay_way, Object data) {
+        boolean noData = data == null || TextUtils.isEmpty(data.toString());
+        if ("alipay".equals(pay_way)){
+            if (noData){
+                payStartFailed();
+            }else {
+                alipayThread(data.toString());
+            }
+        }else if ("weixinApp".equals(pay_way)){
+            if (noData){
+                payStartFailed();
+            }else {
+                try {
+                    weixinPayThread(new JSONObject(GsonUtil.getGson().toJson(data)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    payStartFailed();
+                }
+            }
+        }else {
+            // Any other pay way calls mUserCache.login() and closes without a result screen.
+            mUserCache.login();
+            finish();
+        }
+    }
+
+    /**
      * Asks the server to start payment for an existing order, and pay_way decides how the reply
-     * data is used. Because the order already exists, a -200 or -300 code, a null parsed reply or
-     * a network failure all lead to its wait-pay detail instead of this screen.
+     * data is used. Because the order already exists, every failed reply leads to its wait-pay
+     * detail, except -201, which opens login and keeps this screen with orderId set.
      */
     private void orderPay(int userId,String token,int order_id,int order_type,String pay_way){
 
@@ -815,59 +862,34 @@
                             if (resultJson != null) {
                                 switch (resultJson.getCode()) {
                                     case 200:
-                                        // For Alipay, data is the order string passed to PayTask;
-                                        // the outcome returns through mHandler.
-                                        if ("alipay".equals(pay_way)){
-                                            alipayThread(resultJson.getData().toString());
-                                        }else if ("weixinApp".equals(pay_way)){
-                                            // For WeChat, data is written back to JSON and read as
-                                            // a JSONObject holding the PayReq fields; an empty
-                                            // data string shows a failure toast and nothing is
-                                            // sent.
-                                            String dataInfo = GsonUtil.getGson().toJson(resultJson.getData());
-
-                                            if (TextUtils.isEmpty(resultJson.getData().toString())){
-                                                ToastUtils.showShort("支付失败");
-                                            }else {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(dataInfo);
-                                                    weixinPayThread(jsonObject);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }else {
-                                            // Any other pay way calls mUserCache.login() and
-                                            // closes without a result screen.
-                                            mUserCache.login();
-                                            finish();
-                                        }
+                                        startPayment(pay_way, resultJson.getData());
                                         break;
                                     case -200:
                                     case -300:
                                         ToastUtils.showShort(resultJson.getMsg());
-
-                                        Intent intent = new Intent(getBaseContext(),OrderDetailJifenWaitPayActivity.class);
-                                        intent.putExtra("id",""+orderId);
+                                        openWaitPay();
+                                        break;
+                                    case -201:
+                                        // orderId stays set, so the next tap on pay after login
+                                        // opens this order.
+                                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                                         startActivity(intent);
-                                        finish();
+                                        break;
+                                    default:
+                                        payStartFailed();
                                         break;
                                 }
                             }else {
-                                Intent intent = new Intent(getBaseContext(),OrderDetailJifenWaitPayActivity.class);
-                                intent.putExtra("id",""+orderId);
-                                startActivity(intent);
-                                finish();
+                                openWaitPay();
                             }
+                        }else {
+                            openWaitPay();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        Intent intent = new Intent(getBaseContext(),OrderDetailJifenWaitPayActivity.class);
-                        intent.putExtra("id",""+orderId);
-                        startActivity(intent);
-                        finish();
+                        openWaitPay();
                     }
                 }, true);
     }
